The owner of InfoPickAdapter only hears a yes or no about whether every row is filled, and only after a pick. A screen that wants to show "3 of 7 completed" has to inspect the beans itself, and it hears nothing from the adapter when a list arrives partly filled. Let the owner also receive the number of filled rows and the total, after every pick and whenever the rows are replaced. Owners that do not care must keep compiling unchanged, and the existing all-filled report must keep its present timing and value.

At present applyValue ends by computing allFilled with infoBeans.all, where a bean counts as filled when its key is not -1, and it passes that Boolean to listener.onFilledChanged. This is the only thing the adapter tells its owner. The Boolean is enough to enable a button, but it loses how far the user has got. The adapter already walks the beans at this point, so it is the natural place to report a count as well.

The second half of the gap is in setData. It clears infoBeans, copies the new list in and calls notifyDataSetChanged, but it never contacts the listener. If the beans arrive with some keys already set, the owner learns nothing until the user taps something. A progress label that depended on picks alone would therefore start out blank or wrong, so the count has to be reported from setData too.

I want the count to go through OnFilledListener, because the owner already hands that object to the constructor. InfoSecondViewActivity implements the interface, and a test creates an anonymous object from it, so a second abstract method would break both. A method with an empty default body avoids that: existing implementers compile as they are, and an interested owner overrides it. Changing the parameter of onFilledChanged is not an option for the same reason. A public getter for the count would also work, but the owner would then have to know when to read it, which is exactly what a callback solves.

I considered calling onFilledChanged from setData as well, since a fully prefilled list has the same problem with the flag. I leave that alone. An owner that implements it today would suddenly receive an extra call while it is still setting up its screen, and the task asks for the flag to keep its timing. With the new callback, an owner can compare the two numbers if it needs to know the state right after loading.

The rule that -1 means unfilled should exist once. If the count had its own comparison next to the one inside all, the two could drift apart, and an owner might see 7 of 7 together with false. I therefore move the comparison into a small private isFilled function, which both the flag and the count use. The flag's result does not change, including true for an empty list, because the predicate is the same expression. A bean whose value text is set but whose key is -1 still counts as unfilled, in line with the flag.

Take three beans with keys 2, -1 and 0. Today setData reports nothing for them, and applyValue reports false through onFilledChanged. With the change, setData reports 2 filled out of 3, and an applyValue call on the same keys reports false and then 2 out of 3. Once the middle bean has a key such as 1, applyValue reports true, as it does today, followed by 3 out of 3.

The total has to be infoBeans.size and not getItemCount, because the item count includes the footer row, which nobody can fill. An empty list gives 0 out of 0, so an owner that computes a percentage has to guard its division. The report reads only infoBeans and the listener, so it is safe in setData even when setNetworkBean has not been called yet. In setData it comes after notifyDataSetChanged, so the listener sees the new rows. An owner must not call setData from inside the progress callback without a stop condition, since that would recurse, and I say so in its documentation.

A test should pin down that setData alone yields the count and total and does not trigger onFilledChanged. It should also check that a pick sends the flag first and the progress second, that the footer is never part of the total, and that a listener implementing only onFilledChanged still works. The comments on the listener, on setData and at the top of the class need to mention the count, because they currently describe the flag as the only report or, on setData, no report at all.

@@ -2,8 +2,9 @@
  * Shows one row per BasicInfoBean, each with a title, a content text and a Flow of radio buttons
  * built from the bean's choices, and adds one footer row after them. Tapping a button copies that
  * choice's value and key into the bean. applyValue then writes it into networkBean according to
- * the row position, checks whether every bean has a key other than -1, reports that to the
- * OnFilledListener, and the row is rebound. Call setData to fill the rows, and call setNetworkBean
+ * the row position, checks whether every bean has a key other than -1, reports that and the number
+ * of filled rows to the OnFilledListener, and the row is rebound. setData reports the number of
+ * filled rows as well. Call setData to fill the rows, and call setNetworkBean
  * before any button is tapped, because applyValue dereferences networkBean with !!.
  */
 package app.adapter
@@ -27,7 +28,8 @@
     baseInfoAllListener: OnFilledListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the all-filled flag after every selection.
+     * Receives the all-filled flag after every selection, and the number of filled rows after
+     * every selection and every setData call.
      */
     private val listener: OnFilledListener
     /**
@@ -61,12 +63,14 @@
     }
     /**
      * Replaces the rows with the contents of the given list and redraws all of them; the footer
-     * stays in the last position.
+     * stays in the last position. The listener then gets the progress of the new rows, so beans
+     * that arrive with a key are counted before the first tap; onFilledChanged is not called here.
      */
     fun setData(datas: ArrayList<BasicInfoBean>){
         infoBeans.clear()
         infoBeans.addAll(datas)
         notifyDataSetChanged()
+        reportProgress()
     }
 
     fun setNetworkBean(entity: NetworkBaseBean){
@@ -224,10 +228,27 @@
         // Example: keys 2, -1 and 0 give false; once the row with -1 is picked, no key equals -1
         // and the flag becomes true. With no beans at all, all() returns true.
         allFilled = infoBeans.all {
-            it.key != -1
+            isFilled(it)
         }
         // The listener is called on every selection, even when the flag has not changed.
         listener.onFilledChanged(allFilled)
+        reportProgress()
+    }
+
+    /**
+     * A bean counts as filled once its key is anything other than -1.
+     */
+    private fun isFilled(bean: BasicInfoBean): Boolean {
+        return bean.key != -1
+    }
+
+    /**
+     * Sends the listener the number of filled beans and the number of all beans. The footer row is
+     * not a bean, so it is in neither number. Keys 2, -1 and 0 give 2 of 3.
+     */
+    private fun reportProgress() {
+        val filledCount = infoBeans.count { isFilled(it) }
+        listener.onProgressChanged(filledCount, infoBeans.size)
     }
 
     inner class PickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -297,9 +318,17 @@
         }
     }
     /**
-     * Implemented by the owner to learn whether every row has been filled.
+     * Implemented by the owner to learn whether every row has been filled and, if it wants to, how
+     * many of them are.
      */
     interface OnFilledListener {
         fun onFilledChanged(value: Boolean)
+
+        /**
+         * Called after every selection, right after onFilledChanged, and after every setData call.
+         * Both numbers are 0 when there are no beans. Calling setData from here calls this method
+         * again. The default does nothing, so only owners that show progress need to override it.
+         */
+        fun onProgressChanged(filledCount: Int, totalCount: Int) {}
     }
 }
